The row that shows a weight range leaves a text view blank whenever its value is missing. That happens when no item is bound, and also when the item has 0 for its min or its max. A blank half looks the same as a row that has not loaded, and an open-ended range cannot say so.

Let the code that owns a binding choose a string resource to show for a missing min and another for a missing max. Changing the choice should refresh the row. Bindings that choose nothing must keep showing empty text as they do now.

executeBindings ends by turning two ints into text. i2 carries the item's max and goes to firstView, i3 carries the item's min and goes to secondView, and each is treated as a string resource id. When an id is 0, the setText call receives null and the view ends up empty. There is no other outcome for a missing value, so whoever owns the row has no say in what the user reads there.

A 0 arises in two ways. With no item, i2 keeps its initial 0 and i3 is set to 0 in the else branch. With an item, either field can itself be 0, which is the natural way to express a range that is open at one end. The present comment mentions only the first way, "0 (no item)", but the conditional on each setText line treats both alike. I want the substitute text to cover both too, since the user sees the same blank in each case.

I need two substitutes, not one. "No lower limit" and "no upper limit" are different phrases, and one shared placeholder would force a vague wording on both sides. The setter takes the min text first and the max text second, named after the values and not after the views. The views are crossed over here, with max in firstView, and a caller should not have to know that. Both ids start at 0, so a binding on which nobody calls the setter still passes null to setText for a missing value. The binder mapper creates this class with just the component and the view, and that construction keeps working because the constructor signature does not change.

Another route would be to pass the substitutes in as a binding variable with an id of its own. I prefer not to, because variable ids are probably shared across the whole program and I would have to claim a number without checking it against the others. A plain typed method avoids that, at the cost that the caller must hold the concrete binding type. Putting the fallback into the item would also work, but the wording belongs to the screen and not to the data, and the same item may well be shown in more than one place.

For refreshing, the setter can lean on invalidateAll. That method already writes the full-rebind flag under the lock and then calls requestRebind, which is what a changed substitute needs: both texts have to be worked out again whatever the item did. A third dirty bit would also do, but it would mean widening the set of flags that executeBindings reacts to, for no gain when there are only two cheap setText calls. Overwriting the flags with 2 loses nothing that matters, since a full rebind includes the item.

On locking, I keep the two ids under the same monitor as mDirtyFlags and copy them into locals in the block that takes and clears the flags. A pass therefore sees a matching pair. The setter releases the lock before invalidateAll takes it again, so a pass could slip in between; it would simply use the new pair early and then run once more with the same result. If both ids equal the stored ones, the setter returns without asking for a rebind, which suits rows that are configured again each time they are reused.

Take an item with max 501 and min 0, where 501 stands for a valid string id. Today firstView shows the text of 501 and secondView gets null. After calling the setter with 601 for min and 602 for max, i3 becomes 601, so secondView shows that text, while firstView still shows 501 because i2 is not 0. With no item at all, today both views get null; with the same substitutes firstView shows 602 and secondView shows 601.

A test should pin those two cases, especially which view receives which substitute, because the crossover makes a swap easy to miss. It should also check that untouched defaults leave the text empty, that setting only one side leaves the other empty, that passing 0 for both returns the row to empty text after pending bindings run, and that a real value always wins over its substitute. An id that does not exist is the caller's mistake and would fail in getText, just as a bad id in the item does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeightRangeItem's two values in two text views. setVariable stores the item and marks it
  * dirty, and onFieldChange does the same when the whole object changes. executeBindings then
- * applies max to firstView and min to secondView. Dirty bit 1 covers the item and bit 2 a full
+ * applies max to firstView and min to secondView, and a value that is missing is replaced by the
+ * text chosen through setMissingTexts, if any. Dirty bit 1 covers the item and bit 2 a full
  * rebind from invalidateAll, and the flags are taken and cleared under the lock before any value
  * is read.
  */
@@ -23,6 +24,13 @@
      * Pending-change bits, read and cleared only under synchronized(this).
      */
     public long mDirtyFlags;
+
+    /**
+     * String resource ids shown for a missing min or max, where 0 leaves the text empty. Read and
+     * written only under synchronized(this).
+     */
+    private int missingMinText;
+    private int missingMaxText;
 
     public TwoTextBinding3(DataBindingComponent bindingComponent, View view) {
         // Three mapped views: index 0 is the root layout, and 1 and 2 are the text views passed to
@@ -47,9 +55,13 @@
     public final void executeBindings() {
         long j;
         int i3;
+        int minFallback;
+        int maxFallback;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            minFallback = this.missingMinText;
+            maxFallback = this.missingMaxText;
         }
         WeightRangeItem item = (WeightRangeItem) this.includedBinding;
         int i2 = 0;
@@ -63,8 +75,15 @@
         } else {
             i3 = 0;
         }
+        // A value is missing when there is no item or when the item holds 0 for it.
+        if (i2 == 0) {
+            i2 = maxFallback;
+        }
+        if (i3 == 0) {
+            i3 = minFallback;
+        }
         if (dirty != 0) {
-            // The values are string resource ids; 0 (no item) clears the text.
+            // The values are string resource ids; 0 (no value and no missing text) clears the text.
             ((AppCompatTextView) this.firstView).setText(i2 != 0 ? this.firstView.getContext().getText(i2) : null);
             ((AppCompatTextView) this.secondView).setText(i3 != 0 ? this.secondView.getContext().getText(i3) : null);
         }
@@ -86,6 +105,22 @@
             this.mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the string resources shown when the min or the max is missing. Pass 0 to leave that
+     * text empty, which is the default for both.
+     */
+    public final void setMissingTexts(int minText, int maxText) {
+        synchronized (this) {
+            if (this.missingMinText == minText && this.missingMaxText == maxText) {
+                return;
+            }
+            this.missingMinText = minText;
+            this.missingMaxText = maxText;
+        }
+        // Either text may be on screen now, so both views are written again.
+        invalidateAll();
     }
 
     @Override
